ProfileMatcher's processFrame and merge are harder to follow than the work they do. processFrame slices the frame, handles the first frame, merges, handles a step change and scores, all in one nested else branch. The "remember this window as previous" step is written out three times. merge nests its whole body under a step-equality check and mixes three jobs: sizing, growing the reference, and blending. The scoring order (merge before compare, previous replaced last) should be easy to see and hard to break. Every score and every state change must stay exactly as it is today.

Today processFrame does four things in sequence. It finds where the frame reaches the configured step value, clamps a negative index to 0, and bails out with 0 if nothing lies at or past that point. It copies the tail into a new Window. It then has three exits that all end by storing that window in previous. The first frame stores and returns 0. A frame whose step differs from the previous one merges, stores and returns 0. Every other frame merges, compares, stores and returns the comparison. The assignment previous = frameWindow appears three times, once per exit, and all of it sits inside an else branch that only exists because the early return was written as an if/else.

That repetition is exactly the fragile part. The class comment says previous is replaced last because compareWith reads it. With three hand-written copies of that assignment, a future exit path could easily forget it or put it in the wrong place. I want the assignment written once, after the score has been decided, so the ordering rule is visible in one line.

My plan for processFrame is to split it into two helpers. The first, tailOf, does the cutting. It takes the frame, clamps the index, returns null when nothing lies at or past the step value, and otherwise returns the Window built from the copied values, frame.getRange(start), frame.getOrigin(start) and frame.getStep(). These are the same arguments as now. The second, score, takes the frame and its window and decides the number without touching previous. It returns 0 when previous is null. Otherwise it merges, returns 0 if frame.getStep() differs from previous.getStep(), and otherwise returns compareWith(frameWindow). processFrame itself shrinks to a null check on the tail, a call to score, a single previous = frameWindow, and the return.

I considered folding score back into processFrame with a ternary. I keep it as a method because it holds two early returns that read like the original comments ("initialization", "if step between frames changes stop"), and I keep both comments on those lines. I also keep comparing frame.getStep() rather than frameWindow.getStep(). merge casts reference.getStep() to float, which suggests Window's step type may not match what the frame returns. Switching the operand could therefore quietly change how the equality is evaluated.

The behaviour has to match case by case, so I check each one. For a frame with no sample at or past step, tailOf returns null and processFrame returns 0 before score runs, so reference and previous are untouched. That is the same as the current early return. For the very first frame, score returns 0 without calling merge, and previous is then set to the window, also as now. For a frame whose step changed, merge runs, score returns 0, and previous is replaced, matching the middle exit. For the normal case, compareWith runs while previous still holds the old window, and previous is replaced afterwards.

merge has a different kind of awkwardness. The whole body is nested under if (frame.getStep() == reference.getStep()), and the short alternative, adopting the frame as the new reference, trails at the bottom in an else. I turn that into a guard at the top: if the steps differ, set reference = frame and return, keeping the existing comment about windows that cannot be aligned. Negating the test is safe even for odd values. A NaN step fails == and so takes the else branch today, and it passes != and so takes the guard. Both paths end with reference = frame.

After the guard, the sizing lines stay as they are, one level shallower. These are prepend, append, prependCount (rounded), appendCount (rounded up via Math.ceil), and the comment about 0.25 past the end with step 0.1 giving 3. The two counts deliberately use different rounding, and I do not try to unify them, because that would change which slots exist.

Growing the array moves into extendReference. It receives the new start, the prepend amount and both counts, builds the extended array, copies the old values at offset prependCount, and creates the new Window. The origin expression stays reference.getOrigin() - prepend * reference.getStep(). merge only calls it when prependCount > 0 or appendCount > 0, as today. It passes Minimum.of(reference.getStart(), frame.getStart()) as the start, evaluated before reference is replaced, just as the local start variable was evaluated before the extension block. The blending loop moves into blend. It takes the frame and the two counts and keeps the condition refIndex >= prependCount and refValues.length - refIndex >= appendCount exactly as written, along with its comment. It reads reference.getValues() and reference.indexOf(frame.getStart()) after any extension, which is also when the current code reads them.

Here is a worked example for merge. Take a reference starting at 1.0 with step 0.1, and a frame with the same step starting at 0.8 and ending 0.25 past the reference's end. prepend is 0.2 and rounds to 2 slots. append is 0.25 and rounds up to 3 slots. Both the current and the new code build an array five slots longer, copy the old values at offset 2, and then blend the frame values in from the frame's start index. With a frame of a different step, both versions simply replace the reference with the frame window.

Here is one for processFrame. Take three frames with the same step, each reaching past the step value. The first scores 0 and only sets previous. The second merges into the reference (the initial empty window has step 0, so it is replaced by the frame), then compares. The third merges by blending with the 0.1 smoothing factor, then compares. The scores come out of compareWith identically, because the calls happen in the same order with the same state.

Nothing outside these two methods needs to change. compareWith and the fields are untouched, and the class comment still describes the flow correctly: cut, wrap, blend into the reference, compare with previous, replace previous last. The new helpers are private, so no caller sees a new name. A test should feed a sequence of frames and pin the exact scores. That sequence should include one frame with no sample past step (expect 0 and that the next frame's score is unaffected), a step change (expect 0, and that the following frame compares against the changed-step window), and frames that extend the reference on both sides, so the prepend and append counts are exercised.

@@ -37,27 +37,39 @@
 	}
 	
 	private float processFrame(final Frame frame) {
+		final Window frameWindow = tailOf(frame);
+		// Nothing at or past the step value: score 0 and leave all state unchanged.
+		if (frameWindow == null) {
+			return 0;
+		}
+		final float result = score(frame, frameWindow);
+		// Replaced only after scoring, since compareWith reads the previous window.
+		previous = frameWindow;
+		return result;
+	}
+	
+	// Cuts the frame at the step value; returns null when no sample lies at or past it.
+	@Nullable
+	private Window tailOf(final Frame frame) {
 		// A negative index is clamped to 0 so the copy starts at the first sample.
 		final int start = Math.max(0, frame.indexOf(step));
-		// Nothing at or past the step value: score 0 and leave all state unchanged.
 		if (start >= frame.getSampleCount()) {
+			return null;
+		}
+		final float[] values = Arrays.copyOfRange(frame.getValues(), start, frame.getSampleCount());
+		return new Window(values, frame.getRange(start), frame.getOrigin(start), frame.getStep());
+	}
+	
+	// Scores the frame window against the previous one without replacing it.
+	private float score(final Frame frame, final Window frameWindow) {
+		if (previous == null) {  // initialization
 			return 0;
-		} else {
-			final float[] values = Arrays.copyOfRange(frame.getValues(), start, frame.getSampleCount());
-			final Window frameWindow = new Window(values, frame.getRange(start), frame.getOrigin(start), frame.getStep());
-			if (previous == null) {  // initialization
-				previous = frameWindow;
-				return 0;
-			}
-			merge(frameWindow);
-			if (frame.getStep() != previous.getStep()) {  // if step between frames changes stop
-				previous = frameWindow;
-				return 0;
-			}
-			final float result = compareWith(frameWindow);
-			previous = frameWindow;
-			return result;
 		}
+		merge(frameWindow);
+		if (frame.getStep() != previous.getStep()) {  // if step between frames changes stop
+			return 0;
+		}
+		return compareWith(frameWindow);
 	}
 	
 	// Difference to the previous frame over the common range, relative to the reference.
@@ -84,35 +96,44 @@
 	
 	// Blends the frame into the reference, extending the reference where the frame reaches beyond it.
 	private void merge(final Window frame) {
-		if (frame.getStep() == reference.getStep()) {
-			final float start = Minimum.of(reference.getStart(), frame.getStart());
-			final float prepend = reference.getStart() - frame.getStart();
-			final float append = frame.getEnd() - reference.getEnd();
-			final int prependCount = prepend > 0f ? Math.round(prepend / ((float) reference.getStep())) : 0;
-			// Prepended slots are rounded, appended slots rounded up: 0.25 past the end with step
-			// 0.1 adds 3.
-			final int appendCount = append > 0f ? (int) Math.ceil(append / reference.getStep()) : 0;
-			if ((prependCount > 0) || (appendCount > 0)) {
-				final float[] extended = new float[reference.getValues().length + prependCount + appendCount];
-				System.arraycopy(reference.getValues(), 0, extended, prependCount, reference.getValues().length);
-				reference = new Window(extended, start, reference.getOrigin() - prepend * reference.getStep(), reference.getStep());
-			}
-			final float[] refValues = reference.getValues();
-			int refIndex = reference.indexOf(frame.getStart());
-			for (final float value : frame.getValues()) {
-				// Slots meeting both bounds are blended with the smoothing factor; the rest take
-				// the frame value directly.
-				if ((refIndex >= prependCount) && ((refValues.length - refIndex) >= appendCount)) {
-					refValues[refIndex] = smoothingFactor * value + (1.0f - smoothingFactor) * refValues[refIndex];
-				} else {
-					refValues[refIndex] = value;
-				}
-				refIndex++;
-			}
-		} else {
+		if (frame.getStep() != reference.getStep()) {
 			// Windows with different steps cannot be aligned, so the frame becomes the new
 			// reference.
 			reference = frame;
+			return;
+		}
+		final float prepend = reference.getStart() - frame.getStart();
+		final float append = frame.getEnd() - reference.getEnd();
+		final int prependCount = prepend > 0f ? Math.round(prepend / ((float) reference.getStep())) : 0;
+		// Prepended slots are rounded, appended slots rounded up: 0.25 past the end with step
+		// 0.1 adds 3.
+		final int appendCount = append > 0f ? (int) Math.ceil(append / reference.getStep()) : 0;
+		if ((prependCount > 0) || (appendCount > 0)) {
+			extendReference(Minimum.of(reference.getStart(), frame.getStart()), prepend, prependCount, appendCount);
+		}
+		blend(frame, prependCount, appendCount);
+	}
+	
+	// Grows the reference by empty slots before and after its values, starting at the given start.
+	private void extendReference(final float start, final float prepend, final int prependCount, final int appendCount) {
+		final float[] extended = new float[reference.getValues().length + prependCount + appendCount];
+		System.arraycopy(reference.getValues(), 0, extended, prependCount, reference.getValues().length);
+		reference = new Window(extended, start, reference.getOrigin() - prepend * reference.getStep(), reference.getStep());
+	}
+	
+	// Writes the frame values into the reference from the frame start on.
+	private void blend(final Window frame, final int prependCount, final int appendCount) {
+		final float[] refValues = reference.getValues();
+		int refIndex = reference.indexOf(frame.getStart());
+		for (final float value : frame.getValues()) {
+			// Slots meeting both bounds are blended with the smoothing factor; the rest take
+			// the frame value directly.
+			if ((refIndex >= prependCount) && ((refValues.length - refIndex) >= appendCount)) {
+				refValues[refIndex] = smoothingFactor * value + (1.0f - smoothingFactor) * refValues[refIndex];
+			} else {
+				refValues[refIndex] = value;
+			}
+			refIndex++;
 		}
 	}
 }
